A mood or emoji test that taps a row past the end of its list, or at a negative position, has no clear failure: the helper keeps polling for a row that can never appear. Such a mistake should fail at once with a message giving the position and the item count. The helper should also confirm that the row it clicks really is the requested adapter position.

The `tap` helper measures and lays out the list on every poll. It waits until `list.getChildCount() > position`, then clicks `getChildAt(position)`. Its only guarantee is that enough children exist. If a test asks for position 5 in a list whose adapter holds 3 items, the condition never becomes true. The wait then hangs or times out, and nothing says the position was simply out of range. A negative position slips through as well. With -1, `getChildCount() > -1` holds immediately, and `getChildAt(-1)` returns null, so the click fails with a bare NullPointerException.

I want the polling itself to notice the out-of-range case. On each poll I read the adapter's item count. If the adapter has items but no more than `position` of them, the poll returns true and the wait stops. A range assertion straight after the wait then reports the position and the count. I require a non-zero count before giving up. Emoji pages and mood lists are probably filled by posted work, and an adapter that is still empty must not be mistaken for a short one. The negative case gets its own assertion at the top, before any polling.

The comment claims that after a layout from the top, child i is adapter position i. That is an assumption, and I would rather check it than trust it. So I assert that `getChildAdapterPosition` of the chosen child equals `position` before clicking. This sharpens the existing taps without loosening any of them. The current callers tap positions 0 and 1 in lists that clearly hold more rows, so they behave as before.

Two examples. Today, tapping position 4 in a 3-item pack list polls until the wait gives up. With the change, the first poll that sees 3 items stops, and the test fails with "position 4 is past the 3 items in the list". Tapping position 0 in the mood list behaves as it does now: one bound child ends the wait, 0 is below the item count, child 0 reports adapter position 0, and the click and looper idle follow. I also update the comment on when the wait ends so it describes the new stopping condition.

@@ -64,16 +64,27 @@
 
     /** Taps the item at position once the list shows it. */
     static void tap(RecyclerView list, int position) {
+        assertTrue("negative position " + position, position >= 0);
         // The list is measured and laid out inside a 2000x2000 box on each poll so the adapter
         // binds rows. The wait ends once more than position children exist; for example, position
-        // 0 needs at least one bound row.
+        // 0 needs at least one bound row. It also ends once the adapter has items but too few to
+        // reach position, so an out-of-range tap fails at once instead of polling on.
         waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 2000, 2000);
-            return list.getChildCount() > position;
+            if (list.getChildCount() > position) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() <= position;
         });
-        // After a layout from the top with no scrolling, child i is adapter position i.
-        list.getChildAt(position).performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " items in the list", position < count);
+        // After a layout from the top with no scrolling, child i is adapter position i; this is
+        // checked before the click.
+        View child = list.getChildAt(position);
+        assertEquals(position, list.getChildAdapterPosition(child));
+        child.performClick();
         // Runs the click's posted work, such as dismissing the popup or updating the icon, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
